The guide screen saves its "guide seen" flag with the same statements written out separately for each way of leaving. If one copy changes and the other does not, the two exits would record different things. Keep that save in one place, with no change in behaviour.

Both gotoPriceLineActivity and gotoMainActivity load the config through AppHelper.GetConfigData, call setGuide20190909(true) on it and hand it back to AppHelper.SaveConfigData. The three statements are identical, down to the local name. Only the first copy carries the comment saying that this is a read-modify-write of the whole config object, so someone reading gotoMainActivity does not learn why the object is fetched before it is saved. The flag name contains a date, so a later guide would probably bring a new flag, and today that means remembering to change two methods.

I want one private method that does the load, set and save, with the comment moved onto it, called from both exits. I considered pulling finish() in as well, since both methods end with it, but gotoMainActivity posts the RefreshEvent between the save and finish(). Folding finish() in would either move that post after finish() or require a parameter to work around it. A single method taking a flag for which exit was chosen would be worse still, because the exits really do differ in everything except the save and finish().

The order has to stay put. In gotoPriceLineActivity, OptionPriceLineActivity.start(this, true) runs first, then the save, then finish(), and the existing comment about that order remains true. In gotoMainActivity the save must come before the post, so that a subscriber reading the config in response to the event finds the flag already set. HomeActivity only calls GuideActivity.start, so a private method does not affect it.

Take a saved config whose guide flag is false. Leaving through gotoMainActivity now stores true, posts one RefreshEvent and finishes; with the shared method it does exactly the same. Leaving through gotoPriceLineActivity stores true with no event from that method, before and after. A test should pin down both exits: the flag ends up true, another setting in the config keeps its value, and only gotoMainActivity posts the event, after the save.

@@ -63,18 +63,20 @@
         // The next screen is started before the flag is saved and this activity finishes, so the
         // new screen is already queued when this one closes.
         OptionPriceLineActivity.start(this, true);
-        // This is a read-modify-write of the whole config object, so the other saved settings are
-        // written back unchanged.
-        ConfigData mConfigData = AppHelper.GetConfigData();
-        mConfigData.setGuide20190909(true);
-        AppHelper.SaveConfigData(mConfigData);
+        saveGuideFlag();
         finish();
     }
 
+    private void saveGuideFlag() {
+        // This is a read-modify-write of the whole config object, so the other saved settings are
+        // written back unchanged.
+        ConfigData configData = AppHelper.GetConfigData();
+        configData.setGuide20190909(true);
+        AppHelper.SaveConfigData(configData);
+    }
+
     private void gotoMainActivity() {
-        ConfigData mConfigData = AppHelper.GetConfigData();
-        mConfigData.setGuide20190909(true);
-        AppHelper.SaveConfigData(mConfigData);
+        saveGuideFlag();
 
         EventBus.getDefault().post(new Event.RefreshEvent());
         finish();
